In the message list, each row's badge shows the first letter of the message title. When a title is empty, the badge is not touched at all. Because rows are recycled, such a message can show the letter of whatever message that row displayed before, which is misleading. By default, empty-titled messages should get a blank badge. The screen that owns the list should also be able to choose a placeholder for these rows instead, such as a symbol. Rows with non-empty titles must look exactly as they do now.

When a row is bound, `onMyBindViewHolder` calls `bean.getCommonMessage().getTitle()` three times. If the title's `length()` is greater than zero, it puts `substring(0, 1)` into `holder.binding.statues`. Otherwise it does nothing to the badge. The comment above that branch says so: an empty title leaves the badge untouched. Then the full title goes into `title` and the content goes into `time`.

The problem is the untouched branch. A RecyclerView reuses view holders. The `statues` view keeps whatever text it was last given. That may be the layout's own text on a fresh holder, or the first letter of an earlier message on a recycled one. Suppose a row first shows "Parking notice", with badge "P", and is later rebound to a message whose title is "". It still shows "P" next to an empty title. The title and content views never have this problem, because they are always set.

The fix I want is to always give the badge a value, plus a small option for what that value is when there is no first character. I add a field `emptyBadge` holding the placeholder text, defaulting to the empty string. That way the stale-letter bug goes away without any caller doing anything. I also add a public `setEmptyBadge(String)` so a screen can choose something visible instead, like "?" or a bullet. Passing null is treated as "". Then `setText` never receives a null that the owning screen did not mean. The setter calls `notifyDataSetChanged()`, as `setData` already does, so rows already on screen pick up the new placeholder at once.

I put the choice of badge text in a small private helper, `badgeFor(title)`. It returns the first character when `length() > 0` and `emptyBadge` otherwise. The bind method then calls `setText` on the badge unconditionally. I also read the title once into a local and reuse it for the title view. An inline ternary would also work. The helper keeps the rule in one named place with its own comment, though, and it is the natural spot to change if the badge rule grows later. I keep the existing `length() > 0` comparison exactly as it is, so the boundary between "has a badge letter" and "uses the placeholder" does not move.

I deliberately do not change how a null title behaves. Today `length()` is called on it and fails, and the present comment says the title must be non-null. Quietly tolerating null would be a separate change in behaviour with its own consequences. So the helper still calls `length()` directly, and its comment repeats that the title must be non-null. The bind comment needs rewriting, because "an empty title leaves the badge untouched" becomes false. The new comment says the badge always gets text, so a recycled row never keeps an earlier message's letter.

On examples: for a title "Parking notice", the badge is "P" today and stays "P". For a title "A", the badge is "A" both before and after. For a title "" on a recycled row that last showed "Parking notice", the badge is "P" today. After the change it is "" by default, or "?" if the screen has called `setEmptyBadge("?")`. A caller of `setEmptyBadge(null)` gets "" for such rows.

Nothing else in the public surface changes. The calling activity builds the adapter with the no-argument constructor, passes the manager's message list to `setData`, and checks `getItemCount()`. All of that compiles and behaves the same. The item count and the `getItem` lookup are untouched. The only visible difference for that caller is that empty-titled rows no longer show a leftover letter. That is the point of the task.

A test should bind an empty-titled message into a holder whose badge already holds "P" and check that the badge becomes "". It should then set a placeholder and check that the same bind gives the placeholder. It should also confirm that non-empty titles still produce only their first character, and that the placeholder never leaks into them. A last case should check that `setEmptyBadge(null)` yields "" rather than null.

@@ -27,6 +27,11 @@
      */
     private List<ParkMessageEntity.ContentBean.DataList> list;
 
+    /**
+     * Text shown in the badge for messages whose title is empty. Defaults to no text.
+     */
+    private String emptyBadge = "";
+
 
     public MessageAdapter( ) {
         this.list = new ArrayList<>();
@@ -42,6 +47,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in the badge for messages whose title is empty. Passing null shows no
+     * badge text. Rows already bound are refreshed.
+     */
+    public void setEmptyBadge(String emptyBadge){
+        this.emptyBadge = emptyBadge == null ? "" : emptyBadge;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         MessageItemViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(MyApp.context),
@@ -53,12 +67,11 @@
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
         ParkMessageEntity.ContentBean.DataList bean = list.get(position);
-        // The badge is set only when the title is non-empty; an empty title leaves the badge
-        // untouched. The title must be non-null, because length() is called on it.
-        if(bean.getCommonMessage().getTitle().length()>0) {
-            holder.binding.statues.setText(bean.getCommonMessage().getTitle().substring(0, 1));
-        }
-        holder.binding.title.setText(bean.getCommonMessage().getTitle());
+        String title = bean.getCommonMessage().getTitle();
+        // The badge always gets text, so a recycled row never keeps the badge of an earlier
+        // message. The title must be non-null, because length() is called on it.
+        holder.binding.statues.setText(badgeFor(title));
+        holder.binding.title.setText(title);
         // The message content goes into the view named time.
         holder.binding.time.setText(bean.getCommonMessage().getContent());
 
@@ -67,6 +80,17 @@
     @Override
     public ParkMessageEntity.ContentBean.DataList getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Returns the badge text for a title: its first character, or the empty-title placeholder
+     * when the title has no characters. The title must be non-null.
+     */
+    private String badgeFor(String title){
+        if(title.length()>0) {
+            return title.substring(0, 1);
+        }
+        return emptyBadge;
     }
 
     @Override
